The colour swatch beside the input is painted only when the page is rendered. Someone who types a new colour code keeps looking at the old colour until the page comes back from the server, so a typo or a wrong shade goes unnoticed until then. The swatch should follow the text while it is being typed: a complete colour in the "#RRGGBB" notation shows at once, an emptied field shows white, and unfinished or unrecognised text leaves the last colour in place. The initial colour, the picker button and the constructor stay as they are.

The swatch is a small table whose bgcolor attribute is written once, inside show. When getValueForDisplay returns something, that string becomes the background, and otherwise the background is "#FFFFFF". Nothing in the markup ties that table to the text input next to it. The browser receives a fixed colour, and the table keeps it for as long as the page is open, whatever the user does in the field.

That is awkward for this particular tag, because the swatch exists to tell the user which colour a hex code stands for. It is most useful while a code is being entered, and that is exactly when it is out of date. The picker button helps people who choose a colour by eye, but someone who types or pastes a code gets no feedback before the next page load.

Take a field whose display value is "#0000FF". The present lines write a blue background. The user replaces the text with "#FF0000", and the swatch stays blue next to a text that says red. If the user empties the field instead, the swatch also stays blue, although a page rendered with no display value would show white. In both cases the text and the sample contradict each other.

With the new lines the same page starts out blue as well, since the bgcolor still comes from the display value. While the user types "#FF000", the text is not yet a complete colour and the swatch stays blue. The sixth digit makes it "#FF0000" and the swatch turns red. Emptying the field turns it white, and typing "#0000FF" again brings the blue back.

I do this in the browser with a short script that the tag prints itself. The alternative would be to send the form back on every change so that the server paints the swatch anew. That would cost a round trip for each keystroke or blur, could disturb other half-filled inputs on the page, and would have to pass through request handling that has no need to know about a preview. The colour is already in the text, so the browser has everything it needs.

The script has to find two elements. For the swatch I give the inner table an id built from a fixed prefix and getId. I compute it at render time and not in the constructor, because show calls application.addInteractiveTag before any markup is written, and that call may well assign a fresh id. Reading it in show means the attribute and the script always agree. A table id is never submitted with a form, so it adds no request parameter.

For the input I use the name that the constructor receives, which its comment calls the name of the form tag. It is passed on to the superclass and not kept here, so I store it in a private field. The editor component that builds this field passes a field tag name in that position, which fits. I still have to check that the superclass writes the name unchanged into the input; if it does not, the lookup finds nothing and the swatch behaves as it does today.

Several elements may share a name, for instance a hidden companion input, so the script goes through all matches and attaches itself only to those of type text. It listens for both the input and the change event. The first covers typing and pasting, and the second is a fallback for browsers that report some edits only when the field loses focus. Each event simply recomputes the colour from the text, so receiving both does no harm.

The recognised notation is deliberately narrow: a hash sign and exactly six hex digits, in either case, with surrounding blanks ignored. The field presents its own values in that notation. The server side may accept other spellings, such as plain decimal numbers, but I do not want the script to guess how they are converted. A preview that shows a wrong colour with confidence is worse than one that waits. I extend the comment on getValueForDisplay so that whoever alters the notation there knows the script depends on it.

Unfinished text needs a decision, since every typed code passes through it. Turning the swatch white for each incomplete state would make it flicker and would suggest that the field is empty. Keeping the last recognised colour is calmer, and white then means the same as it does on the server: there is no value. I put that white into one constant, used by both the rendered attribute and the script, so the two cannot drift apart.

The name and the id end up inside script string literals. Field names may contain dots, brackets or quotes, and a stray quote would break the whole script. A small helper therefore keeps ASCII letters, digits and underscores as they are and writes every other character as a four-digit hex escape. A name like "a.b" becomes the literal text a, the escape for 002e, then b, which the browser reads back as "a.b". A null name has nothing to look up, so in that case I print no script and the rest of the output is unaffected.

The script belongs inside the last cell, after the swatch tables are closed and before the outer table ends. The tag then still produces a single outer table, and both the input and the swatch exist by the time the script runs. Its variables live inside a function that is called immediately, so several colour fields on one page do not overwrite each other's references. If the swatch is missing or the browser lacks addEventListener, the script returns without doing anything.

One case I leave alone is a page fragment inserted into an open document by other script code, where browsers usually do not run embedded scripts. Should the newer interface render fields that way, the swatch would keep its server colour exactly as now. I also do not repaint at load time: the rendered background already reflects the display value, and a second calculation could only disagree with it when the text is in some other notation.

A test should render the field with a display value of "#0000FF" and with none, and check that the swatch carries that blue or white together with an id that the script refers to. It should also use a name containing a dot and a quote and confirm that the script literal stays intact, and confirm that a null name yields no script. The typing behaviour needs a browser check: five digits leave the colour alone, six change it, lower case works, and an empty field goes white.

@@ -17,11 +17,28 @@
 /**
  * A input field, which also creates a color picker button
  * and thus can be used to pick an RGB color in the user GUI.
+ * A swatch next to the input shows the color and follows the text
+ * while the user is typing.
  */
 
 public class ColorField extends Textfield implements InteractiveTag
 {
 
+	/**
+	 * Color of the swatch when the field has no value.
+	 */
+	private static final String EMPTY_SWATCH_COLOR = "#FFFFFF";
+
+	/**
+	 * Start of the HTML id of the swatch, followed by the id of this tag.
+	 */
+	private static final String SWATCH_ID_PREFIX = "ColorSwatch_";
+
+	/**
+	 * JavaScript pattern for a complete color, in the notation used by getValueForDisplay().
+	 */
+	private static final String COLOR_PATTERN = "/^#[0-9a-fA-F]{6}$/";
+
 	private String id;
 
 	private ServletApplication application;
@@ -29,6 +46,9 @@
 	private Document document;
 
 	private int index;
+
+	/** Name of the text input, used by the swatch script to find it in the page. */
+	private String fieldName;
 
 	protected ImageButton colorPicker;
 
@@ -36,7 +56,8 @@
 	 * Constructor.
 	 *
 	 * @param columns Number of columns (characters wide).
-	 * @param name Name of the form tag.
+	 * @param name Name of the form tag. The swatch follows the text input
+	 *   with this name.
 	 * @param lockToDisable Lock the disable property?
 	 * @param application Associated application.
 	 * @param document Document used for accessing the RGB value
@@ -55,6 +76,7 @@
 		this.application = application;
 		this.document = document;
 		this.index = index;
+		this.fieldName = name;
 
 		// Registers with performing order 1.
 		application.registerInteractiveTag( this, ServletApplication.LATE_PERFORMER );
@@ -66,7 +88,8 @@
 	}
 
 	/**
-	 * Override default behaviour.
+	 * Override default behaviour. Colors are shown as "#RRGGBB"; the swatch script
+	 * recognizes the same notation, so COLOR_PATTERN has to match what is returned here.
 	 */
 	@Override
 	protected String getValueForDisplay()
@@ -88,7 +111,8 @@
 	}
 
 	/**
-	 * Displays the field.
+	 * Displays the field, the swatch with the color picker button and the script
+	 * which keeps the swatch in step with the typed text.
 	 */
 	@Override
 	public void show(
@@ -109,17 +133,11 @@
 		guiRuntime.getOut().print(
 			"</td><td> &nbsp; </td><td>" +
 			"<table bgcolor=\"#5F5F5F\" cellspacing=\"1\" cellpadding=\"0\"><tr><td>"
-			+ "<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"" );
-
-		// The swatch shows the current colour, or white when no value is set.
-		if( getValueForDisplay() != null )
-		{
-			guiRuntime.getOut().print( " bgcolor=\"" + getValueForDisplay() );
-		}
-		else
-		{
-			guiRuntime.getOut().print( " bgcolor=\"#FFFFFF" );
-		}
+			+ "<table id=\"" + getSwatchId()
+			+ "\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"" );
+
+		// The swatch starts with the current colour, or white when no value is set.
+		guiRuntime.getOut().print( " bgcolor=\"" + getSwatchColor() );
 
 		guiRuntime.getOut().println( "\" ><tr><td> &nbsp; &nbsp; &nbsp;" );
 
@@ -127,8 +145,94 @@
 
 		guiRuntime.getOut().print( "</td></tr></table></td></tr></table>" );
 
+		// Inside the last cell, so that the field is still a single table for its surroundings.
+		printSwatchScript( guiRuntime );
+
 		guiRuntime.getOut().println( "</td></tr></table>" );
 
+	}
+
+	/**
+	 * Returns the color the swatch has when the page is rendered.
+	 */
+	private String getSwatchColor()
+	{
+		String displayValue = getValueForDisplay();
+
+		return displayValue != null ? displayValue : EMPTY_SWATCH_COLOR;
+	}
+
+	/**
+	 * Returns the HTML id of the swatch. Only valid while rendering, because the id of
+	 * this tag may change when it is registered again.
+	 */
+	private String getSwatchId()
+	{
+		return SWATCH_ID_PREFIX + getId();
+	}
+
+	/**
+	 * Prints the script which repaints the swatch while the user is typing. A complete
+	 * color is shown at once and an empty field is shown in white. Any other text leaves
+	 * the swatch as it is.
+	 */
+	private void printSwatchScript( GuiRuntime guiRuntime )
+		throws GuiRuntimeException
+	{
+		// Without a name the text input cannot be found in the page.
+		if( fieldName == null )
+		{
+			return;
+		}
+
+		String script =
+			"<script type=\"text/javascript\">\n"
+			+ "(function() {\n"
+			+ "var swatch = document.getElementById(" + toScriptString( getSwatchId() ) + ");\n"
+			+ "var inputs = document.getElementsByName(" + toScriptString( fieldName ) + ");\n"
+			+ "if (!swatch || !document.addEventListener) { return; }\n"
+			+ "function update() {\n"
+			+ "var text = this.value.replace(/^\\s+|\\s+$/g, \"\");\n"
+			+ "if (text == \"\") { swatch.style.backgroundColor = \"" + EMPTY_SWATCH_COLOR + "\"; }\n"
+			+ "else if (" + COLOR_PATTERN + ".test(text)) { swatch.style.backgroundColor = text; }\n"
+			+ "}\n"
+			+ "for (var i = 0; i < inputs.length; i++) {\n"
+			+ "if (inputs[i].type == \"text\") {\n"
+			+ "inputs[i].addEventListener(\"input\", update, false);\n"
+			+ "inputs[i].addEventListener(\"change\", update, false);\n"
+			+ "}\n"
+			+ "}\n"
+			+ "})();\n"
+			+ "</script>";
+
+		guiRuntime.getOut().println( script );
+	}
+
+	/**
+	 * Converts a text to a quoted JavaScript string. Everything except ASCII letters,
+	 * digits and underscores is written as a four-digit hex escape.
+	 */
+	private static String toScriptString( String text )
+	{
+		StringBuilder result = new StringBuilder( "\"" );
+
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+
+			if( ( c >= '0' && c <= '9' ) || ( c >= 'A' && c <= 'Z' )
+				|| ( c >= 'a' && c <= 'z' ) || c == '_' )
+			{
+				result.append( c );
+			}
+			else
+			{
+				String code = "000" + Integer.toHexString( c );
+				result.append( "\\u" ).append( code.substring( code.length() - 4 ) );
+			}
+		}
+
+		return result.append( "\"" ).toString();
 	}
 
 	@Override
